Validation in the XML engines fails fast. The first required leaf that comes out empty throws, and so does the first tag checker that rejects a value. Anyone fixing a bad message therefore finds the problems one per round trip. Callers need an opt-in mode on the engine in which a conversion checks every tag and then reports all the failures together in one EfaceException. That exception must still go through the template's exception interceptors. The default must stay exactly as it is today, the messages of single failures must not change, and engines shared across threads must keep each conversion's findings separate.

Today `requiredCheck` builds `currValue` from the data object, with null counting as empty. When the tag is required and that string has length zero, it throws `new EfaceException(currTag.getTagName() + "'s value is required ")` on the spot. `tagCheck` hands the value to the tag's `TagChecker` and returns whatever the checker gives back. A checker that wants to reject a value can only throw. Either kind of throw stops the walk in `toMapImpl` or `toXmlImpl` at once. Nothing records that other tags further down the template would have failed as well.

Both subclasses lean on these helpers. The reader calls `requiredCheck(dataObj, currTag)` and `tagCheck(...)` as bare statements. The writer assigns `dataObj = tagCheck(...)` and writes `currValue = requiredCheck(...)` into the element. Any collecting behaviour therefore has to live in these two base methods, with the return contract unchanged. The reader ignores the results and the writer uses them.

I want a switch on the engine, off by default, exposed as `isCollectErrors` and `setCollectErrors`. Callers have to reach it by name. When it is on, a failure is appended to a list instead of thrown. The walk carries on, and once the walk finishes one exception sums everything up. When the switch is off, every code path must behave byte for byte as now. So the helpers only divert when a collection list exists for the running conversion.

Where to keep that list is the main design question. An instance field is the obvious choice, but an engine holds one parsed `TemplateDefinition`. Engines like that are probably built once and shared, so two threads converting at once would mix their findings. A parameter threaded through the walk would mean changing the signatures of `requiredCheck` and `tagCheck`, and with them every call site in both subclasses. I use a per-instance `ThreadLocal<List<String>>`. It keeps each conversion's findings separate. It needs nothing from the subclasses. And two different engines never see each other's lists.

The lifetime of the list is bracketed by `toMap` and `toXml`. These already wrap the abstract walk with pre- and post-processors, and `createMap` and `createMsg` go through them. `startCollecting` remembers whatever list the thread already held. It installs a fresh `ArrayList` when collecting is on and clears the slot when it is off. A `finally` block calls `stopCollecting`, which restores the remembered list or calls `remove()`. Using `remove()` rather than leaving an empty slot matters on pooled threads, where a leftover list would otherwise outlive the conversion. The save and restore also makes reentrant use safe. A processor that calls `toXml` on the same engine during a `toMap` gets its own list, and the outer conversion picks its own list back up afterwards.

The aggregated failure is raised inside the `try`, right after the walk and before the post-processors run. That matches fail-fast. There, an exception from `toMapImpl` means the post-processors never see the root, and post-processors are probably written on the assumption that the data passed validation. Raising it as a plain `EfaceException` out of `toMap` and `toXml` means `createMap` and `createMsg` still catch it as a `RuntimeException` and route it through `processException`. Exception interceptors therefore see the combined failure just as they see a single one today. If one absorbs it, `createMap` still returns the partly filled object, as its comment promises. `createMsg` still returns null.

The message format needs care. With exactly one collected failure I throw that message unchanged. Turning collection on then changes nothing for a message that has one problem. Code that matches on "'s value is required " keeps working. With several, the text is the count followed by " values failed validation: " and the trimmed messages joined by "; ". Trimming happens only in the joined form, because the required message ends with a space and would otherwise leave " ;" gaps.

Take an example template with two required leaves, `acctNo` and `amt`, and a data map that lacks both. Today `toXml` throws "acctNo's value is required " and never looks at `amt`. With collecting on, the walk passes both tags. `requiredCheck` returns "" for each, so the writer emits empty elements that nobody will see. The result is an `EfaceException` reading "2 values failed validation: acctNo's value is required; amt's value is required". If only `amt` is missing, both modes throw the identical "amt's value is required ".

For `tagCheck` I catch `EfaceException` around `tagChecker.check`. In collecting mode the message is recorded and the method returns the unchecked `dataObj`. The writer then keeps going with the original value, and the reader ignores the return anyway. In fail-fast mode the same exception is rethrown untouched. I deliberately catch only `EfaceException`. Any other `RuntimeException` from a checker is most likely a bug, such as a cast failure or a null dereference, rather than a rejection. It should keep stopping the conversion. The `mona` short-circuit for null values is unchanged and sits in front of the new try block.

In collecting mode, an unrelated runtime failure in the middle of the walk, for example a class problem while building a bean, still propagates as itself. The `finally` then throws the gathered list away. That seems right to me: the structural failure is the more urgent one, and the findings so far would be incomplete. I leave `decode` and the value mappers alone, because they transform values rather than validate them.

Other things must not move. `requiredCheck` still returns `currValue` in every mode, so the writer's output for valid data is untouched. Processor order is unchanged. The switch is read once, at the start of a conversion, so toggling it on another thread cannot leave a conversion with half a list. The class comment and the comments on `requiredCheck`, `tagCheck`, `toMap` and `toXml` need updating, since each describes the throw-or-return behaviour that now depends on the mode.

The only new import is `java.util.ArrayList`. `ThreadLocal` and `StringBuilder` come from `java.lang`, and `List` is already imported. `EfaceException` is already used with a string constructor, and because `requiredCheck` throws it without a throws clause, catching it and calling `getMessage()` is safe.

Tests should pin down several things. With the default mode, the first missing required tag throws the exact existing message and later tags are not examined. With collecting on and two missing required tags, a single exception carries the count and both names in template order. With collecting on and one failure, the message is identical to fail-fast. A checker throwing `EfaceException` in collecting mode is recorded and the walk continues. A checker throwing some other runtime exception still aborts. An exception interceptor that returns true absorbs the aggregated failure in `createMap` and `createMsg`. Post-processors do not run when collected failures exist. After a failing conversion, the same engine on the same thread can run a clean conversion without any stale findings.

@@ -15,6 +15,7 @@
 import com.talroria.idas.alice.eface.tag.TemplateDefinition;
 import com.talroria.idas.alice.eface.util.PropUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,25 @@
  * and routes runtime failures to exception interceptors. It also offers per-tag helpers that
  * resolve, decode, call back on and check a leaf's value. A template must be parsed before
  * converting, since conversion reads the root tag and processor lists from it.
+ * <p>
+ * By default the first required or checker failure stops the conversion. With collecting switched
+ * on, such failures are gathered while the walk continues, and are then raised together as one
+ * EfaceException once the walk is done.
  */
 public abstract class XmlBaseEngine implements EfaceEngine {
     private TemplateDefinition templateDefinition;
+
+    /**
+     * When true, required and checker failures are gathered and reported together instead of
+     * stopping the conversion at the first one.
+     */
+    private boolean collectErrors = false;
+
+    /**
+     * Failures gathered by the conversion running on the current thread, or no list at all when that
+     * conversion fails fast. Kept per thread so a shared engine never mixes two conversions.
+     */
+    private final ThreadLocal<List<String>> collectedErrors = new ThreadLocal<List<String>>();
 
     protected void callback(final Object root, final EfaceTag currTag, final Object data, final Object dataObj) {
         Callback callback = currTag.getCallback();
@@ -253,6 +270,21 @@
         return this.templateDefinition;
     }
 
+    /**
+     * Whether conversions gather required and checker failures instead of stopping at the first.
+     */
+    public boolean isCollectErrors() {
+        return this.collectErrors;
+    }
+
+    /**
+     * Switches collecting on or off. The setting is read when a conversion starts, so a conversion
+     * already running keeps the mode it started with.
+     */
+    public void setCollectErrors(final boolean collectErrors) {
+        this.collectErrors = collectErrors;
+    }
+
     protected boolean isRootBean() {
         String clazz = templateDefinition.getRootTag().getClazz();
         return (!Strings.isEmpty(clazz));
@@ -281,30 +313,43 @@
 
     /**
      * Pre-processors see the root before it is filled and post-processors see it after, both with
-     * the received XML.
+     * the received XML. In collecting mode the gathered failures are raised once the walk is done,
+     * before the post-processors run, just as a fail-fast failure skips them.
      */
     public void toMap(final Object root, final String recvXml) {
-        this.callProcessors(this.getTemplateDefinition().getPreProcessors(), root, recvXml);
-        toMapImpl(root, recvXml);
+        List<String> outerErrors = startCollecting();
+        try {
+            this.callProcessors(this.getTemplateDefinition().getPreProcessors(), root, recvXml);
+            toMapImpl(root, recvXml);
+            raiseCollectedErrors();
+        } finally {
+            stopCollecting(outerErrors);
+        }
         this.callProcessors(this.getTemplateDefinition().getProcessors(), root, recvXml);
     }
     protected abstract void toMapImpl(Object root, String recvXml);
 
     /**
      * Null counts as empty, and any other value is converted by string concatenation. Example: 0
-     * passes as "0", while an empty string on a required tag throws.
+     * passes as "0", while an empty string on a required tag throws. In collecting mode the failure
+     * is recorded instead, and the empty string is returned so the walk can go on.
      */
     protected String requiredCheck(final Object dataObj, final EfaceTag currTag) {
         String currValue = dataObj == null ? "" : (dataObj + "");
         if (currTag.isRequired() && currValue.length() == 0) {
-            throw new EfaceException( currTag.getTagName() + "'s value is required ");
+            String message = currTag.getTagName() + "'s value is required ";
+            if (!reportError(message)) {
+                throw new EfaceException(message);
+            }
         }
         return currValue;
     }
 
     /**
      * When mona is true a null value skips the checker; otherwise the checker's result replaces
-     * the value.
+     * the value. A checker rejects a value by throwing EfaceException. In collecting mode that
+     * rejection is recorded and the unchecked value is returned. Any other exception still stops
+     * the conversion.
      */
     protected Object tagCheck(final EfaceTag currTag, final Object root, final Object dataObj, final boolean mona) {
         TagChecker tagChecker = currTag.getTagChecker();
@@ -312,7 +357,13 @@
             if (dataObj == null && mona) {
                 ;
             } else {
-                return tagChecker.check(root, dataObj, getDirection());
+                try {
+                    return tagChecker.check(root, dataObj, getDirection());
+                } catch (EfaceException e) {
+                    if (!reportError(e.getMessage())) {
+                        throw e;
+                    }
+                }
             }
         }
         return dataObj;
@@ -320,12 +371,84 @@
 
     public String toXml(final Object root) {
         // Pre-processors get null for the XML because it is not built yet; post-processors get the
-        // produced text.
-        this.callProcessors(this.getTemplateDefinition().getPreProcessors(), root, null);
-        String ret = toXmlImpl( root);
+        // produced text. In collecting mode the gathered failures are raised after the walk and
+        // before the post-processors, so no text is returned for an invalid message.
+        String ret = null;
+        List<String> outerErrors = startCollecting();
+        try {
+            this.callProcessors(this.getTemplateDefinition().getPreProcessors(), root, null);
+            ret = toXmlImpl( root);
+            raiseCollectedErrors();
+        } finally {
+            stopCollecting(outerErrors);
+        }
         this.callProcessors(this.getTemplateDefinition().getProcessors(), root, ret);
         return ret;
     }
     protected abstract String toXmlImpl(Object root);
 
+    /**
+     * Opens the failure list for a conversion on this thread and returns the list of any enclosing
+     * conversion, so that a reentrant call on the same engine keeps its findings apart.
+     */
+    private List<String> startCollecting() {
+        List<String> outer = collectedErrors.get();
+        if (collectErrors) {
+            collectedErrors.set(new ArrayList<String>());
+        } else {
+            collectedErrors.remove();
+        }
+        return outer;
+    }
+
+    /**
+     * Gives the thread back the enclosing conversion's list, or clears it so that pooled threads
+     * keep nothing behind.
+     */
+    private void stopCollecting(final List<String> outer) {
+        if (outer == null) {
+            collectedErrors.remove();
+        } else {
+            collectedErrors.set(outer);
+        }
+    }
+
+    /**
+     * Records a failure when the running conversion collects. Returns false in fail-fast mode, and
+     * the caller then throws as before.
+     */
+    private boolean reportError(final String message) {
+        List<String> errors = collectedErrors.get();
+        if (errors == null) {
+            return false;
+        }
+        errors.add(message);
+        return true;
+    }
+
+    /**
+     * A single failure is thrown with its own message, unchanged. Several are joined in the order
+     * met. Example: "2 values failed validation: acctNo's value is required; amt's value is
+     * required".
+     */
+    private void raiseCollectedErrors() {
+        List<String> errors = collectedErrors.get();
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw new EfaceException(errors.get(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(errors.size()).append(" values failed validation: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            String message = errors.get(i);
+            sb.append(message == null ? "" : message.trim());
+        }
+        throw new EfaceException(sb.toString());
+    }
+
 }
